The splash sequence pays no attention to whether the splash is on screen. If the user leaves the app, or the splash is covered by another screen, the delayed zoom-out is still started, and the end of the zoom-out still triggers navigation to home. The user can miss the logo, or navigation can be requested while the fragment is stopped.

The sequence should halt while the splash is stopped and play again from the bounce when the splash returns. Home must be opened only from a started splash. Once the sequence has reached home, coming back must not replay it.

The sequence today is driven only by time. startAnimation starts the bounce on ivLogo, and a callback posted with a delay of 2200 ms loads the zoom-out. The zoom-out's onAnimationEnd then calls MyUtils.navigateFragment. The only lifecycle method that interferes is onDestroy, which calls handler.removeCallbacksAndMessages(null). A fragment that is stopped but not destroyed therefore keeps its pending callback, and its zoom-out keeps a listener that navigates.

That leaves two weak spots. During the delay, the callback fires in the background and moves the sequence on to the zoom-out while nobody is watching. During the zoom-out, the listener never asks whether the fragment is still started. Clearing or detaching a running view animation also counts as its end on Android, so onAnimationEnd can be called because the view goes away, not because the zoom-out has played. Navigation requested at that moment is probably ignored or fails, because the fragment state may already be saved. I would have to check MyUtils to know which of the two it is.

The right pair of callbacks is onStart and onStop. I prefer them to onResume and onPause, because a paused splash can still be visible, for example behind a dialog or in multi-window mode, and restarting the logo there would look like a glitch. onStop also runs before the view is destroyed, so stopping the sequence there covers both the user leaving the app and the splash being replaced while its instance survives. Moving the existing cleanup from onDestroy to onStop would not be enough: the callback would be dropped, but nothing would start it again, because the header says that the sequence starts only on the first onCreateView. The user would then be stuck on the logo.

On return I replay the whole sequence instead of resuming the remaining time. Resuming would mean recording when the callback is due and also how far each view animation has run, and a logo that sits still for the rest of the delay has little value. A replay needs only startAnimation, which already schedules everything. The cost is that somebody who leaves late in the splash waits for the full 2200 ms and the zoom-out again, which I find acceptable for a splash.

To decide whether a replay is due, I need to tell apart a sequence that is playing, one that was interrupted and one that has finished. A private enum with a single field says this more clearly than two booleans that could contradict each other. startAnimation sets PLAYING, onStop turns PLAYING into INTERRUPTED, and onAnimationEnd sets FINISHED. onStart calls startAnimation only for INTERRUPTED, so the first onStart after onCreateView does not start the bounce a second time. FINISHED has to be set before navigateFragment is called, in case navigation stops the fragment straight away; otherwise the splash would be marked as interrupted and would replay after a return from home.

Order matters inside onStop as well. The zoom-out's listener has to be removed before clearAnimation, because clearing a running animation reports its end to the listener. That report may also be posted and arrive after onStop has returned, so removing the listener from that animation instance is safer than a check on the current state. The bounce has no listener set in startAnimation, so the same two calls are harmless for it. The cleanup in onDestroy stays, since a fragment can be destroyed after its view is created without ever having been started.

Take a user who leaves 1000 ms after the bounce starts and returns at 10000 ms. Under the present lines, the callback runs at 2200 ms in the background and hands the zoom-out to ivLogo. Since a stopped window is normally not drawn, the zoom-out probably plays on return, without the bounce. Under the new lines, onStop drops the callback at 1000 ms, onStart starts the bounce at 10000 ms, and the zoom-out begins at 12200 ms.

Now take a user who leaves at 2300 ms, assuming that the zoom-out lasts longer than 100 ms. Today the listener stays attached, so any end of that animation navigates, even one caused by the view being detached. With the new lines, the listener is gone and the animation is cleared, so that zoom-out can no longer navigate. The next onStart begins again with the bounce, and home is opened once, at the end of the second zoom-out.

A test should pin down four things: an uninterrupted splash still starts its zoom-out at 2200 ms and navigates once; a stop during the delay leaves no pending callback; a stop during the zoom-out does not navigate; and a stop and start after navigation replays nothing. StartTest casts the app's fragment to SplashFragment, and that still works because the class name and its base class stay as they are. The header comment names only onDestroy as the place that drops a pending step, so it has to describe the interruption and the replay too.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash logo that bounces and then, 2200 ms after the bounce starts, plays a zoom-out
  * animation whose end navigates to the home screen. The binding is kept across view recreation, so
- * the animation sequence starts only on the first onCreateView. The delayed step runs on a Handler
- * that onDestroy clears, which drops a pending step when the fragment is destroyed first.
+ * onCreateView starts the animation sequence only the first time. A sequence that onStop interrupts
+ * is played again from the bounce by the next onStart; a finished one is never replayed. The delayed
+ * step runs on a Handler that onStop clears during the sequence and onDestroy clears in any case,
+ * so no step runs while the splash is stopped or after it is destroyed.
  */
 package com.brateza.hdwallpapers.fragments
 
@@ -30,6 +32,22 @@
      */
     private val handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * Progress of the splash sequence, from the bounce to the navigation to home.
+     */
+    private enum class Sequence {
+        NOT_STARTED,
+        PLAYING,
+
+        /** Cut short by onStop; the next onStart plays it again. */
+        INTERRUPTED,
+
+        /** The zoom-out has ended and home was requested. */
+        FINISHED
+    }
+
+    private var sequence = Sequence.NOT_STARTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +67,11 @@
         return binding.root
     }
 
+    /**
+     * Plays the whole sequence from the bounce; the delay before the zoom-out counts anew.
+     */
     private fun startAnimation() {
+        sequence = Sequence.PLAYING
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_bounce)
         val interpolator = MyBounceInterpolator(0.2, 20.0)
         animation.interpolator = interpolator
@@ -62,6 +84,8 @@
                 // Navigation is tied to the end of the zoom-out, not to the delay, so the home
                 // screen appears after 2200 ms plus the zoom-out's duration.
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Set first: navigating may stop this fragment, which is no interruption
+                    sequence = Sequence.FINISHED
                     MyUtils.navigateFragment(
                         binding.root,
                         R.id.homeFragment,
@@ -80,6 +104,25 @@
         }, 2200)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (sequence == Sequence.INTERRUPTED) {
+            startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (sequence == Sequence.PLAYING) {
+            sequence = Sequence.INTERRUPTED
+            handler.removeCallbacksAndMessages(null)
+            // Clearing a running animation reports its end, so the listener that navigates
+            // has to go first
+            binding.ivLogo.animation?.setAnimationListener(null)
+            binding.ivLogo.clearAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash destroyed within the delay goes no further; its successor starts over.
